After favorites are refreshed, the rest of the app only learns how many items are flagged as updated. The update broadcast goes out whenever that number is positive, so a refresh that found a new title looks the same as one that found nothing while older items sit unread. Code in the app should be able to ask which favorites changed title in the latest refresh, with the previous and the new title, and which looked-up favorites could not be checked. Marking a favorite read should take it out of the reported changes. The broadcasts and the updated count must behave as they do today.

At the end of a refresh the manager assigns `count` to `updatedCount`, sends the update broadcast if that number is positive, and then sends the refresh broadcast. The number is all that survives. The loop knows at one moment exactly which favorite changed and what its title was, but it overwrites `localItem.vsTitle` and forgets the old value.

The number cannot stand in for that knowledge. The count moves only when the `updated` flag flips, which is right for a badge but hides a second change to an item that is already flagged. It also stays positive as long as anything is unread, so the broadcast repeats on refreshes that found nothing. Anyone wanting to announce a new episode once, or to show "was this, now that", has nothing to work from.

Take a favorite with id 101, stored title "Episode 5" and `updated` already 1, the only flagged item. The service now returns "Episode 6". Today `wasUpdated` is true and the flag stays 1, so neither branch touches `count`; it ends at 1 and the update broadcast goes out. Had the service returned "Episode 5" again, the count would also be 1 and the same broadcast would go out. With the new lines the first case yields one recorded change, 101 from "Episode 5" to "Episode 6", and the second yields an empty list, while count and broadcasts match today's in both.

There is a second silence in the same place. When a lookup fails, the exception is logged, the batch is cleared and the loop goes on. An empty list of changes would then be ambiguous: it could mean nothing is new or that nothing could be asked. I want the result to separate those, so it also carries the ids that were looked up but never compared.

For those ids I prefer not to hook into the catch block. A lookup can also succeed and leave an item out, and that item is just as unchecked. Instead, each id is taken out of `channels` once its comparison is done, and whatever is still in `channels` just before `channels.clear()` is unchecked. One rule then covers a failed call, a partial answer, and an exception halfway through a batch.

Say a batch holds 101, 102 and 103, and the service answers for 101 and 103 only. Today 102 vanishes without a trace when the list is cleared. With the new lines 101 and 103 are removed as they are compared, 102 remains, and it ends up among the unchecked ids. If instead all three come back but saving 102 throws, 101 keeps its result, including a change if it had one, and 102 and 103 are reported as unchecked. That is honest, because the new title of 102 was not stored.

Order matters for this to hold. The change is recorded only after the item has been saved, and the id is removed after that, so a failed save cannot leave a change reported for a title the database never received. The old title has to be captured earlier, next to `wasUpdated`, before the stored title is replaced. Removing by `localItem.id` relies on the locally found item having the same id string that was queued, which is probably so since it is looked up by that id.

An empty remote title needs a decision. The present code clears the flag in that case rather than setting it, so the item does not count as updated. I follow that: a change is recorded only when `localItem.updated` is 1 after the comparison. The item was still compared, so it is not unchecked either. Items whose `vt` is not 21 are never queried, so they belong in neither list, and the documentation of the ids says they are ones that were looked up.

The obvious alternative is to put ids and titles into the update broadcast as extras. I decide against it. The intents go out as bare signals today, and filling them with a user's favorites would send that data to whoever listens for the action. Keeping the result in the manager, beside `getUpdatedCount`, leaves the broadcasts exactly as they are and lets a receiver in the app ask for detail when it wants it.

Another option is to let changes pile up across refreshes until they are read. That would bring back the original problem, since a receiver could no longer tell a fresh change from an old one. So only the latest refresh is kept. The price is that a receiver running late, after another refresh has finished, sees the newer result and not the one that triggered it. I accept that and document the getter as being about the most recent run.

Before any refresh has finished there is no result, and I return null for that. An empty result would claim to be complete when nothing has been asked. The result must also be in place before either broadcast is sent, so it is published right after `updatedCount` is assigned. A receiver reacting to the signal then finds the matching data.

Reading an item has to keep the two views in step. `setRead` lowers `updatedCount` when the stored flag was set, and in that same branch the item's entry leaves the latest changes. The result object itself is never modified; a reduced one replaces it, so a caller already holding one is not surprised. Its lists are handed out as copies for the same reason.

Refreshing makes network calls, so it probably runs off the main thread while `setRead` comes from the interface. Replacing the result in `setRead` is a read followed by a write, so publishing, dropping and reading all go through synchronized methods; otherwise a just-finished refresh could be overwritten by a trimmed copy of the previous one. One narrow window remains: an item read after its change is recorded but before the refresh ends still appears in the published result. The count has the same window today, as `count` is assigned over whatever `setRead` did meanwhile, and changing that would alter the count's behavior, which I want to leave alone.

Tests should pin down a change on an unflagged item, a second change on an already flagged one with the count unchanged, and a refresh with nothing new that still broadcasts but reports no changes. They should also cover an empty remote title, an item missing from the answer, a lookup that throws, a save that throws partway, and `setRead` removing only its own entry. The null result before the first refresh deserves a check too.

@@ -4,7 +4,8 @@
  * DataService in batches for current channel details, and compares each returned title with the
  * stored one. Changed items are marked updated and saved, while updatedCount holds the number of
  * updated items and setRead lowers it. refreshFavorites always sends a refresh broadcast, and also
- * an update broadcast when the count is positive.
+ * an update broadcast when the count is positive. The broadcasts carry no data; which titles changed
+ * in the latest refresh, and which items could not be checked, is available from getLastResult.
  */
 package com.zalnera.android.data.sync;
 
@@ -22,7 +23,70 @@
 
 public class FavoritesDataManager {
 	private Context context;
+	/**
+	 * A favorite whose title was found changed by a refresh.
+	 */
+	public static class TitleChange {
+		public final String id;
+		public final String oldTitle;
+		public final String newTitle;
+
+		private TitleChange(String id, String oldTitle, String newTitle) {
+			this.id = id;
+			this.oldTitle = oldTitle;
+			this.newTitle = newTitle;
+		}
+	}
+
+	/**
+	 * What one refresh found. Never modified once built, so it can be kept by the caller.
+	 */
+	public static class RefreshResult {
+		private final ArrayList<TitleChange> changes;
+		private final ArrayList<String> uncheckedIds;
+
+		private RefreshResult(ArrayList<TitleChange> changes,
+				ArrayList<String> uncheckedIds) {
+			this.changes = changes;
+			this.uncheckedIds = uncheckedIds;
+		}
+
+		/**
+		 * Favorites that got a new title, including those that were already flagged updated.
+		 */
+		public ArrayList<TitleChange> getChanges() {
+			return new ArrayList<TitleChange>(changes);
+		}
+
+		/**
+		 * Ids that were looked up but not compared, because the lookup failed or returned
+		 * nothing usable for them.
+		 */
+		public ArrayList<String> getUncheckedIds() {
+			return new ArrayList<String>(uncheckedIds);
+		}
+
+		/**
+		 * True when every favorite that was looked up could be compared.
+		 */
+		public boolean isComplete() {
+			return uncheckedIds.isEmpty();
+		}
+
+		private RefreshResult without(String id) {
+			ArrayList<TitleChange> remaining = new ArrayList<TitleChange>();
+			for (TitleChange change : changes) {
+				if (!change.id.equals(id)) {
+					remaining.add(change);
+				}
+			}
+			return new RefreshResult(remaining, uncheckedIds);
+		}
+	}
+
 	private int updatedCount = 0;
+	// Null until a refresh has finished; guarded by this.
+	private RefreshResult lastResult = null;
 	private static FavoritesDataManager instance = null;
 
 	private FavoritesDataManager(Context context) {
@@ -66,6 +130,8 @@
 		// Starts from the items already flagged updated and changes when a lookup flips an item's
 		// flag.
 		int count = 0;
+		ArrayList<TitleChange> changes = new ArrayList<TitleChange>();
+		ArrayList<String> uncheckedIds = new ArrayList<String>();
 		for (int i = 0; i < dataList.size(); i++) {
 			SyncItem item = dataList.get(i);
 			// Only items with vt 21 are queried for details; every item still counts toward
@@ -116,6 +182,7 @@
 								}
 								if (isUpdated) {
 									boolean wasUpdated = localItem.updated == 1;
+									String oldTitle = localItem.vsTitle;
 									// An empty remote title clears the flag instead of setting it.
 									if (channelDetailInfo.vsTitle.length() > 0) {
 										localItem.updated = 1/* true */;
@@ -135,7 +202,16 @@
 									} else if (localItem.updated != 1 && wasUpdated) {
 										count--;
 									}
+									// Recorded only after the save, and also for an item that was
+									// already updated, which the count does not show.
+									if (localItem.updated == 1) {
+										changes.add(new TitleChange(localItem.id,
+												oldTitle, localItem.vsTitle));
+									}
 								}
+								// This item is done; ids still in the batch at its end are
+								// reported as unchecked.
+								channels.remove(localItem.id);
 							}
 						}
 					}
@@ -144,12 +220,15 @@
 					// later batches go ahead.
 					LogUtils.error("" +e);
 				}
+				uncheckedIds.addAll(channels);
 				channels.clear();
 			}
 		}
 		// Replaces the running total, so reads done with setRead since the last refresh are
 		// recounted from the database.
 		updatedCount = count;
+		// Published before the broadcasts, so that their receivers find the matching result.
+		publishResult(new RefreshResult(changes, uncheckedIds));
 		if (updatedCount > 0) {
 			sendUpdateBroadcast();
 		}
@@ -159,6 +238,26 @@
 	public ArrayList<SyncItem> getDataList() {
 		return SyncDatabaseHelper.getInstance(context).getUnsyncedFavorites(
 				AccountPreferences.getUid(context));
+	}
+
+	private synchronized void publishResult(RefreshResult result) {
+		lastResult = result;
+	}
+
+	private synchronized void dropChange(String id) {
+		if (lastResult != null) {
+			lastResult = lastResult.without(id);
+		}
+	}
+
+	/**
+	 * What the most recent refresh found, less the items marked read since then. Each refresh
+	 * replaces the result of the one before.
+	 * 
+	 * @return null if no refresh has finished yet
+	 */
+	public synchronized RefreshResult getLastResult() {
+		return lastResult;
 	}
 
 	public int getUpdatedCount() {
@@ -178,6 +277,7 @@
 				// Decrements only when the stored flag was set, which keeps the count in step with
 				// the database.
 				updatedCount--;
+				dropChange(localItem.id);
 				SyncDatabaseHelper.getInstance(context).saveItem(localItem,
 						true);
 			}
